Only the plain-text copy and the private-message send can be built with a typed constructor. Handing a text on (id 0), copying a server's IP (id 2) and copying a config's content (any other id, e.g. 4) all need the general constructor. There the caller must know which of four Object slots each value goes in and which bare integer picks the branch. A swapped argument still compiles and fails with a ClassCastException only when the task runs. Every task kind should have a typed way to build it, and the ids should have names, while the general constructor keeps working as today.

The class picks its work from the int id it is given at construction and keeps everything else in four shared Object slots: config, callback, headers and label. Two constructors fix an id and fill the slots for the caller. The four-argument one taking a PrivateChatViewModel sets id 3 with the view model in callback, peer in config, name in label and the input state in headers. The one taking a CoroutineScope, ClipboardManager, String and Context sets id 1 with scope in callback and clipboard in headers. Any other kind of task has to go through the general constructor, whose parameters are config, callback, headers, label and id, and whose javadoc warns that no check is made and a wrong type only fails when invoked.

That warning is the gap. The server-IP branch reads the clipboard from callback, the server from headers and the context from label. The default branch reads scope from config, clipboard from callback and the RaServerConfig from headers, which its own comment says is unlike case 1. So a caller copying a server's IP today writes new ResellerTask(scope, clipboard, server, context, 2) and has to remember that id 1 wants scope and clipboard the other way round. If the caller writes new ResellerTask(clipboard, scope, server, context, 2), the compiler accepts it, because every slot is an Object. The task then fails with a ClassCastException when it is invoked, probably from a click handler, long after the mistake was made. The hand-off task with id 0 has the same problem. Its case reads the text from config, and the other three slots are just as easy to mix up. The config-content task has no id of its own at all. It is whatever value lands outside 0 to 3, and the comment before the switch gives 4 as the example.

I want each task kind to have a typed entry point and the ids to have names. The first idea the code suggests is three more constructors, shaped like the two it already has. That breaks down on overloading. A server-IP constructor taking (CoroutineScope, ClipboardManager, ServerModel, Context) and a config constructor taking (CoroutineScope, ClipboardManager, RaServerConfig, Context) would sit beside the existing (CoroutineScope, ClipboardManager, String, Context) one. A call such as new ResellerTask(scope, clipboard, null, context) would then become ambiguous and stop compiling. Callers that build a text copy today must keep working, so I would rather not make their constructor ambiguous. Static factories with distinct names avoid this completely. I will add handOffText, copyServerIp and copyConfigContent. Each one delegates to the general constructor, so there is still exactly one place where fields are assigned for those ids.

The factory parameters follow the general constructor's slot order, so the delegation is a straight pass-through with no reordering. copyServerIp(scope, clipboard, server, context) becomes new ResellerTask(scope, clipboard, server, context, 2). That puts scope in config, clipboard in callback, server in headers and context in label, which is where the case 2 branch reads clipboard, server and context. copyConfigContent does the same with a RaServerConfig and id 4, which matches the default branch's reads of config, callback and headers. handOffText(text, onText, holder, flag) passes the text into config, where case 0 reads it. The remaining three arguments go into callback, headers and label in that order. As far as I can tell, that is the order the case 0 casts expect, with the callback before the holder and the flag last.

For the ids I will add public int constants named for what each task does, with values 0 to 4. The two existing constructors will assign them instead of the literals 3 and 1, and the factories will pass them to the general constructor. The numbers themselves do not change, so a task built by an existing caller with a literal id still lands in the same branch. The constants are public so that code still using the general constructor can stop writing bare integers.

I am deliberately leaving the switch labels as integer literals. They still match the constants, and turning them into constant labels would not change any behaviour.

The config-content constant needs a slightly different treatment. The switch has no case for 4; the value simply falls into default. I will still give it a name and a doc comment that says so, so the factory has a fixed value to pass and readers know why 4 was chosen. The comment before the switch and the comment in the default branch will both gain a mention of the factory. The existing statement that scope comes from config and clipboard from callback, unlike case 1, stays true, and it now also describes the order in which copyConfigContent passes its arguments.

On null handling, copyServerIp will not check the server. The case 2 comment says that a null server makes getServerIp throw before anything is launched, and I want that to stay exactly as it is rather than move the failure earlier. Adding a guard would change which exception a caller sees and when. That is not what this task asks for. I will extend that comment so it says the factory does not check the server, which keeps the comment accurate. The same goes for the others: neither handOffText nor copyConfigContent validates its arguments, and failures still happen at invoke time just as they do with the general constructor.

Here is an example of the difference. Today, new ResellerTask(clipboard, scope, cfg, ctx, 4) compiles. Invoking it then fails when the default branch casts config to CoroutineScope, because config holds the clipboard. With the new code, copyConfigContent(clipboard, scope, cfg, ctx) does not compile, since the first parameter is a CoroutineScope. The correct call, copyConfigContent(scope, clipboard, cfg, ctx), produces id 4 with scope in config, clipboard in callback, cfg in headers and ctx in label. Invoking it launches the same clipboard-copy coroutine, with cfg's content, that the hand-built task launches today.

A second example uses id 3. The PrivateChatViewModel constructor still stores host in callback, peer in config, name in label and the holder in headers. Its id is now written as the send-message constant rather than the literal 3. The field value is 3 either way, so the send branch behaves the same: it skips the send when text, peer or name is blank or empty, and clears the holder afterwards.

Because every factory and constant is new and public, no existing call changes meaning. The two typed constructors keep their signatures, the general constructor keeps its signature and its assignments, and the id field and the four slot fields keep their names and public final modifiers. I will also update the class javadoc to say that every id now has a typed way to build it. The general constructor's javadoc will point callers to the factories, while keeping its warning about ClassCastException intact.

A test should check that each factory gives the expected id and puts each argument in the slot its branch reads. For copyServerIp that means the id equals the server-IP constant, config is the scope, callback is the clipboard, headers is the server and label is the context. handOffText should be invoked with a pair of simple state holders and a recording callback. The holder must contain the text before the callback runs, and the flag must be false afterwards, as the case 0 comment describes. Another check should confirm that the constants equal 0, 1, 2, 3 and 4, because tasks built with literal ids depend on those values.

@@ -28,6 +28,9 @@
  * One task class whose id picks the work in execute: 0 hands a text on, 3 sends a private message,
  * 1, 2 and the default copy a text, a server's IP and a config's content (ClipboardCopyCoroutine). The four Object fields hold different types
  * per id, so each branch's casts must match what the constructor stored for that id.
+ * Every id has a typed way in: the constructors for ids 1 and 3, and the static factories
+ * handOffText, copyServerIp and copyConfigContent for ids 0, 2 and 4, so callers need not know
+ * the slot order.
  */
 public final class ResellerTask
 implements Function0 {
@@ -37,10 +40,25 @@
     public final java.lang.Object headers;
     public final java.lang.Object callback;
 
+    /** Stores a text in a state, hands it to a callback and then clears a flag. */
+    public static final int TASK_HAND_OFF_TEXT = 0;
+    /** Copies a plain text to the clipboard. */
+    public static final int TASK_COPY_TEXT = 1;
+    /** Copies a server's IP to the clipboard. */
+    public static final int TASK_COPY_SERVER_IP = 2;
+    /** Sends a private message on the view model's scope. */
+    public static final int TASK_SEND_PRIVATE_MESSAGE = 3;
+    /**
+     * Copies a config's content to the clipboard. Any id the switch does not name reaches the
+     * same branch; this is the value copyConfigContent uses.
+     */
+    public static final int TASK_COPY_CONFIG_CONTENT = 4;
+
     /**
      * General constructor; the caller must place each value in the slot its id's branch reads,
      * since no check is made here and a wrong type fails with a ClassCastException only when
-     * invoked.
+     * invoked. Prefer the typed constructors or the factories handOffText, copyServerIp and
+     * copyConfigContent, which fill the slots for their id.
      */
     public ResellerTask(java.lang.Object config, java.lang.Object callback, java.lang.Object headers, java.lang.Object label, int id) {
         this.id = id;
@@ -55,7 +73,7 @@
      * state in headers.
      */
     public ResellerTask(PrivateChatViewModel host, String peer, String name, MutableState holder) {
-        this.id = 3;
+        this.id = TASK_SEND_PRIVATE_MESSAGE;
         this.callback = host;
         this.config = peer;
         this.label = name;
@@ -67,11 +85,35 @@
      * slots that id 2 and the default branch read.
      */
     public ResellerTask(CoroutineScope scope, ClipboardManager clipboard, String text, Context context) {
-        this.id = 1;
+        this.id = TASK_COPY_TEXT;
         this.callback = scope;
         this.headers = clipboard;
         this.config = text;
         this.label = context;
+    }
+
+    /**
+     * Builds an id 0 task: text goes in config, onText in callback, holder in headers and flag in
+     * label. When invoked it stores the text in holder, passes it to onText and clears flag.
+     */
+    public static ResellerTask handOffText(String text, Function1 onText, MutableState holder, MutableState flag) {
+        return new ResellerTask(text, onText, holder, flag, TASK_HAND_OFF_TEXT);
+    }
+
+    /**
+     * Builds an id 2 task: scope goes in config, clipboard in callback, server in headers and
+     * context in label. The server is read only when the task is invoked.
+     */
+    public static ResellerTask copyServerIp(CoroutineScope scope, ClipboardManager clipboard, ServerModel server, Context context) {
+        return new ResellerTask(scope, clipboard, server, context, TASK_COPY_SERVER_IP);
+    }
+
+    /**
+     * Builds an id 4 task, which runs the default branch: scope goes in config, clipboard in
+     * callback, serverConfig in headers and context in label.
+     */
+    public static ResellerTask copyConfigContent(CoroutineScope scope, ClipboardManager clipboard, RaServerConfig serverConfig, Context context) {
+        return new ResellerTask(scope, clipboard, serverConfig, context, TASK_COPY_CONFIG_CONTENT);
     }
 
     @Override
@@ -82,8 +124,8 @@
         Object headers = this.headers;
         Object callback = this.callback;
         Object config = this.config;
-        // Any id other than 0 to 3 falls to the default branch, so for example id 4 copies a
-        // config's content.
+        // Any id other than 0 to 3 falls to the default branch, so for example id 4, the value
+        // TASK_COPY_CONFIG_CONTENT that copyConfigContent uses, copies a config's content.
         switch (id) {
             case 0: {
                 String text = (String) config;
@@ -121,7 +163,8 @@
                 return result;
             }
             default: {
-                // Here scope is read from config and clipboard from callback, unlike case 1.
+                // Here scope is read from config and clipboard from callback, unlike case 1; this
+                // is the order in which copyConfigContent passes them to the general constructor.
                 CoroutineScope scope = (CoroutineScope) config;
                 ClipboardManager clipboard = (ClipboardManager) callback;
                 RaServerConfig serverConfig = (RaServerConfig) headers;
@@ -136,7 +179,8 @@
                 ClipboardManager clipboard = (ClipboardManager) callback;
                 ServerModel server = (ServerModel) headers;
                 Context context = (Context) label;
-                // The server must be non-null, or getServerIp throws before anything is launched.
+                // The server must be non-null, or getServerIp throws before anything is launched;
+                // copyServerIp does not check it, so a null server still fails only here.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipboardCopyCoroutine(clipboard, server.getServerIp(), context, null, 2));
                 return result;
             }
